Confirming an instant payment twice, by a double tap or a tap just before the screen closes, can start the payment twice. One confirmation must start at most one payment. Further confirms should do nothing, except after an unexpected error, when trying again must still work.

onConfirmClicked shows the spinner and calls executeInstantPayment every time it runs. It keeps no record that a payment has already been started, so the only thing between a double tap and a second payment is whatever the spinner blocks on the screen. The result arrives later as a bus event, which leaves a window for a second tap. The header comment also says that success finishes only after a short delay, so there is probably a second window between the result and the closing of the screen. For an operation that moves money, I do not want to depend on how the spinner is drawn.

I keep the rule in the presenter, as a Boolean that onConfirmClicked checks and sets before it starts anything. Disabling the button would need a new method on the screen, and a click that is already queued could still get through. A plain field is enough if clicks and UI bus events both arrive on the main thread, which is probably the case here. ActInstantPaymentConfirmation creates its presenter lazily and keeps it, so the field lasts as long as that activity object, but a recreated activity starts with a fresh one.

The main question is when to release the lock. After success, another confirm would be a second payment. After a reported failure, the header comment says the screen finishes once onErrorAcknowledged is called, so confirming again has no place there either. If the failure dialog can be dismissed without that call, the button would stay dead, and this still has to be checked on the screen. An unexpected error only shows a generic dialog, and today the user can confirm again afterwards. I keep that by releasing the lock in onInstantPaymentError before the dialog is shown.

With two taps in a row, the present code calls executeInstantPayment twice; with the lock it calls it once, and the second tap does not touch the spinner either. With a tap, an InstantPaymentExecutionUnexpectedError and another tap, both versions call it twice. Tests should pin down both sequences, and also that a confirm after a successful or a failed InstantPaymentExecutionResponse starts nothing.

@@ -3,8 +3,8 @@
  * the amounts, beneficiary and IBAN. onConfirmClicked shows a spinner and starts the execution use
  * case, whose result arrives as a bus event at the @Subscribe handlers. Success finishes with the
  * new balance details after a short delay; a failure shows a dialog and finishes only once
- * onErrorAcknowledged is called; an unexpected error shows a generic dialog. destroy unregisters
- * from the bus.
+ * onErrorAcknowledged is called; an unexpected error shows a generic dialog and lets the user
+ * confirm again. Any other repeated confirm is ignored. destroy unregisters from the bus.
  */
 package co.ralbelix.driver.presentation.presenters
 
@@ -47,7 +47,16 @@
         }
     }
 
+    /**
+     * Set by the first confirm, so that further ones cannot start a second payment. It stays set
+     * after a success or a failure, because the screen is about to finish then.
+     */
+    private var isConfirmationLocked = false
+
     fun onConfirmClicked() {
+        if (isConfirmationLocked) return
+        isConfirmationLocked = true
+
         screen.showSpinner()
         instantPaymentExecutionUseCase.executeInstantPayment()
     }
@@ -84,6 +93,8 @@
 
     @Subscribe
     fun onInstantPaymentError(ignored: InstantPaymentExecutionUnexpectedError) {
+        // The screen stays open after this error, so the user must be able to try again.
+        isConfirmationLocked = false
         showUnexpectedErrorDialog()
     }
 
